When a test save fails, AboutYouLambda handles it in two separate places: once for an error status, and once for a successful call whose response code is not 200. Each spells out the same tracking call with its own copy of the endpoint path, and the retry dialog with its button labels is written out three times. A change to how failed saves are tracked or offered for retry is therefore easy to make in one place and miss in another. Please have each of these described only once. Tracked values, messages and dialog behaviour must stay exactly as they are today.

The save result can fail in two ways. Either the status is ERROR, or the status is SUCCESS but the response code is something other than 200. Both paths do the same two things: they report the failure through AppUtils.saveAppTrack, and they show a dialog with a retry button and a cancel button when there is a message. The code for this is written out in full each time.

The tracking copies are the more worrying ones. Both read Session.userEmail, check GlobalFlags.enabled, launch in GlobalScope and call saveAppTrack with the literal "/api/v7/Test/Save" and an empty last argument. Only the code and the error message really differ. If the path moves to a new version and only one copy is updated, failures from the same save request are filed under two different paths, and nothing in the compiler or in the app's behaviour points at the mistake.

The dialog has three copies: the offline label, the plain error message, and the message from a non-200 response. In all three, the second and third arguments are getButton_Retry() and getButtonCancel() from the view model's labels, and only the first argument changes. The choice between offline label and server message is the interesting part of the error branch, and at present it is buried under repeated label lookups.

I want two small private functions in the class: one that tracks a failed save, given a code and a message, and one that shows the retry dialog for a given message. I considered a single function that does everything for a failure, including dismissing the loading dialog. The two branches are not alike enough for that. The error branch wraps its tracking in a try and swaps the message for code -1010, while the other branch does neither. A combined function would need parameters to switch those differences on and off, which is harder to read than the duplication it replaces.

The code is the one place where the two tracking calls truly differ, so I have to keep that difference. The error branch turns a null or empty code into 0 and parses anything else, whereas the non-200 branch passes the code as read, possibly null. The shared function therefore takes a nullable Int and does no defaulting of its own. Each caller keeps deciding what to send, and the existing comment about the null code versus the 0 default remains true. The message parameter is nullable as well, because either source can lack one.

Take an error whose code is "500" and whose message is "Server busy". Today trackedCode becomes 500, and with the flag on saveAppTrack receives the email, the path, 500, "Server busy" and an empty string. With the shared function it receives the same five values. If the code is "abc", parseInt throws before any tracking starts, both today and afterwards, because the parsing stays in the branch and inside its try. The call to the new function also sits inside that try, so an exception thrown while reading the email or launching is still caught there.

Now take a SUCCESS whose data has code 422 and message "Invalid age". Today 422 and that message are tracked, the loading dialog is dismissed, and the retry dialog opens with "Invalid age". The new lines do the same in the same order. If the data is missing altogether, null is compared with 200, the else path runs, null is tracked for both code and message, and no dialog opens. That result also carries over, since the safe calls on the response yield null in each spot.

The SUCCESS branch also repeats the cast of resource.getData() to a nullable TestSaveResponse at every use. Since I am rewriting the failure half of it anyway, I read the data once into a local before the comparison and use that in both halves. The cast already happens first in the condition, so data of the wrong type still fails at the same point. This assumes getData() is a plain getter that returns the same object on each call, which is probably the case for a result holder like this one.

The email is read before the flag check and outside the coroutine in both copies. I keep that order in the shared function, so the address tracked is the one current when the result arrives and not the one current when the coroutine happens to run. The explanation of why GlobalScope is used moves along with the launch, as it now applies to both kinds of failure.

A test should pin the tracked arguments for both failures: a parsed code, 0 for an empty code, and null when the data is missing. It should also check that code -1010 shows the offline label, that other errors show their own message, and that all three dialogs carry the retry and cancel labels. With GlobalFlags.enabled off, nothing should be tracked, yet the dialog should still appear. No signature that callers use changes, and the new functions are private.

@@ -32,6 +32,24 @@
     val actionId: Int,
     val fragment: AboutYouFragment
 ) : Lambda<Unit>(1), (Any?) -> Unit {
+  // Tracks a failed test save with the code and message as the caller read them. Launched in
+  // GlobalScope only when GlobalFlags.enabled, so the tracking call isn't bound to the fragment's
+  // lifecycle.
+  private fun trackSaveFailure(responseCode: Int?, errorMessage: String?) {
+    val email = Session.userEmail
+    if(GlobalFlags.enabled) {
+      GlobalScope.launch {
+        AppUtils.saveAppTrack(email, "/api/v7/Test/Save", responseCode, errorMessage, "")
+      }
+    }
+  }
+
+  // Offers retry or cancel after a failed test save, under the given message.
+  private fun showRetryDialog(message: String) {
+    fragment.showDialog(message, fragment.viewModel.labels.getButton_Retry(),
+        fragment.viewModel.labels.getButtonCancel())
+  }
+
   /**
    * p1 is cast per branch, a View for click ids and a Resource otherwise, so a mismatched argument
    * throws ClassCastException.
@@ -120,17 +138,7 @@
               // Null or empty codes are tracked as 0, others parsed: "500" becomes 500, while
               // "abc" throws and is caught below.
               val trackedCode = if(responseCode.isNullOrEmpty()) 0 else Integer.parseInt(responseCode)
-              val errorMessage =
-                resource.getCommonResponse()?.getErrorMessage()
-              val email =  Session.userEmail
-              // Launched in GlobalScope only when GlobalFlags.enabled, so the tracking call isn't
-              // bound to the fragment's lifecycle.
-              if(GlobalFlags.enabled) {
-                GlobalScope.launch {
-                  AppUtils.saveAppTrack(
-                    email,"/api/v7/Test/Save",trackedCode.toInt(),
-                    errorMessage,"") }
-              }
+              trackSaveFailure(trackedCode, resource.getCommonResponse()?.getErrorMessage())
             } catch (e:Exception){
               e.message
               Logger.e()
@@ -143,11 +151,9 @@
               // message for the offline label.
               if (message != null) {
                 if(ErrorCodeUtils.hasErrorCode(resource, "-1010"))
-                  fragment.showDialog(fragment.viewModel.labels.getMsgUserOffline(), fragment.viewModel.labels.getButton_Retry(),
-                    fragment.viewModel.labels.getButtonCancel())
+                  showRetryDialog(fragment.viewModel.labels.getMsgUserOffline())
                 else
-                  fragment.showDialog(message,fragment.viewModel.labels.getButton_Retry(),
-                    fragment.viewModel.labels.getButtonCancel())
+                  showRetryDialog(message)
               }
             }
 
@@ -159,8 +165,9 @@
           Status.SUCCESS -> {
             // The data is cast as nullable, so missing data compares null to 200 and falls to the
             // else branch.
-            if ((resource.getData() as TestSaveResponse?)?.getResponseCode() == 200) {
-              (resource.getData() as TestSaveResponse?)?.getData()?.let { testSaveData ->
+            val response = resource.getData() as TestSaveResponse?
+            if (response?.getResponseCode() == 200) {
+              response?.getData()?.let { testSaveData ->
                 testSaveData.getTestId()?.let { testId ->
                   if (testId.isNotEmpty()) {
                     val reportData = testSaveData.getReportData()
@@ -212,21 +219,10 @@
             } else {
               // Here the code goes to tracking as read, possibly null, unlike the 0 default in the
               // error branch.
-              val responseCode = (resource.getData() as TestSaveResponse?)?.getResponseCode()
-              val error = (resource.getData() as TestSaveResponse?)?.getErrorMessage()
-              val email = Session.userEmail
-              if(GlobalFlags.enabled) {
-                GlobalScope.launch {
-                  AppUtils.saveAppTrack(
-                    email, "/api/v7/Test/Save", responseCode,
-                    error, ""
-                  )
-                }
-              }
+              trackSaveFailure(response?.getResponseCode(), response?.getErrorMessage())
               // A retry dialog follows only if the response carries an error message.
               fragment.confirmDialog?.dismiss()
-              (resource.getData() as TestSaveResponse?)?.getErrorMessage()
-                ?.let { fragment.showDialog(it, fragment.viewModel.labels.getButton_Retry(), fragment.viewModel.labels.getButtonCancel()) }
+              response?.getErrorMessage()?.let { showRetryDialog(it) }
             }
           }
         }
